The Log tests exercise each kind of call in only one state of the enabled flag. Tagged lines and exceptions are checked only while logging is off. No test mixes kinds of calls and checks the order they reach the writer, and none turns the flag back on after turning it off. Switching writers is covered only when the second install disables logging. A change in Log that reordered calls, dropped tagged lines while enabled, or stuck in the disabled state would still pass. The suite should pin these behaviours down without loosening any existing check.

The suite drives the static Log facade through an installed RecordingWriter, which turns every call into a "method:arguments" string in a list. Each existing test covers one slice of the behaviour. levelsReachTheWriterOnlyWhenEnabled installs an enabled writer, logs the four ordinary levels and then repeats with the flag off. The exceptions test logs three exceptions with the flag off, then four null messages with it on. The tagged test logs two tagged lines with the flag off. The last test starts with no writer, then replaces an enabled install with a disabled one.

This leaves gaps. Tagged lines are said to "ignore the flag", but they are only tried with the flag false. If Log let tagged lines through only while disabled, or only through a branch that the enabled path skips, nothing would catch it. Exceptions are also checked only while disabled, apart from the null-message path, which goes through NullPointerException. The first test's flag runs true then false and stops there. Nothing shows that a later install with true brings the ordinary levels back, so a flag that latches off would pass. Writer replacement is checked only when the new install is disabled. Then the only traffic that can reach the second writer is the exception, so "every kind of call moves to the new writer" is never shown for the ordinary levels or tagged lines.

Order is also never checked across kinds. The first test's expected list does fix the order of the four levels, but levels, exceptions and tagged lines are never interleaved. A Log that buffered exceptions, or sent tagged lines down a separate path, could reorder them without failing anything. Readers of a log depend on lines appearing in the order they were made, so this belongs in the suite.

I keep the work to tests and one piece of shared data. The expected list for logEveryLevel, "info:i", "debug:d", "infoFormatted:f-1", "error:e", will now be needed in several places. I lift it into a constant, EVERY_LEVEL, next to the helper that produces it, so the two stay side by side. The first test then compares against that constant instead of a literal. This is the same check with the same four strings in the same order, so nothing is loosened.

In levelsReachTheWriterOnlyWhenEnabled I add three things. After the enabled install, getTag should be "app" and isEnabled true. After the disabled install, isEnabled should be false. Then a third install with the flag true on the same writer should make logEveryLevel record EVERY_LEVEL again. The writer list is empty at that point, because the disabled round recorded nothing. So the expected value is exactly EVERY_LEVEL, not EVERY_LEVEL plus leftovers. Asserting getTag and isEnabled after an install matches what the last test already does with "second" and false. I am only asking the same accessors the same question for the other flag value.

The tagged test gets a second round. I clear the list, install "app" with the flag true on the same writer, and repeat the two calls. The expectation is the same pair, "tagged:net:m" and "tagged::n". That is what "ignore the flag" means, and the test's name already promises it. The null tag should still reach the writer as the empty string in this round, as the existing comment says it does, so no comment needs changing.

For order I add mixedCallsReachTheWriterInCallOrder. With the flag on it calls, in this order: info("a"), exception(new IllegalStateException()), logTagged("b", "net"), error(null), debug("c"), exceptionWithMessage(new IllegalArgumentException(), "why") and infoFormatted("%d", 2). Every one of these has a known outcome in the current suite in at least one flag state. The expected list is "info:a", "exception:IllegalStateException:null", "tagged:net:b", "exception:NullPointerException:null", "debug:c", "exception:IllegalArgumentException:why" and "infoFormatted:2". Take the error(null) in the middle. Today it is only checked in a group of four identical strings, so its position is never tested. Here it must land between the tagged line and debug("c"). I reuse infoFormatted's varargs only in the same way logEveryLevel already calls it.

The same test then clears the list and turns the flag off. It calls info("x"), exception(new IllegalStateException()), logTagged("y", null), debug("z") and logException(new RuntimeException()). It expects only "exception:IllegalStateException:null", "tagged::y" and "exception:RuntimeException:null", in that order. I leave out null messages while disabled on purpose. The existing test reports them only with the flag on, and whether the facade checks the flag before or after the null check is not something the suite establishes. Adding that case would be guessing at behaviour, not pinning it.

The last addition, anEnabledInstallMovesEveryKindToTheNewWriter, is the enabled counterpart of the final existing test. It installs "first" enabled and logs info("before"), then installs "second" enabled. After that it runs logEveryLevel, a tagged line and logException. The first writer must hold exactly "info:before". The second must hold EVERY_LEVEL followed by "tagged:net:m" and "exception:RuntimeException:null". getTag must be "second" and isEnabled true. I build the expected list by copying EVERY_LEVEL into a new ArrayList before appending. Adding to the constant itself would fail, because Arrays.asList returns a fixed-size list. It would also break the other tests that share the constant.

Two examples show what the new cases catch. Suppose a Log stays disabled once installed with false. Under the current tests, levelsReachTheWriterOnlyWhenEnabled passes, because it ends on the disabled round with an empty list. With the third install, logEveryLevel records nothing and the comparison against EVERY_LEVEL fails. Or suppose tagged lines are dropped when the flag is on. The current tagged test passes because it only runs disabled. The new enabled round then sees an empty list where it expects "tagged:net:m" and "tagged::n".

Nothing outside the test class changes. The @After uninstall still resets the shared static state after each test, including the two new ones. Every check that passed before still makes the same assertion. The imports already cover ArrayList, List, Arrays, assertTrue and assertFalse, so no new import is needed. The header comment gets a sentence for the new coverage, call order across kinds and a later install turning the flag back on, so it still describes what the class checks.

@@ -2,7 +2,9 @@
  * Unit tests for the static Log facade, recording each call that reaches an installed LogWriter.
  * They check that ordinary levels obey the enabled flag, while exceptions and tagged lines pass
  * regardless. They also check that null messages are reported as NullPointerExceptions and that
- * each install replaces the tag, the flag and the writer.
+ * each install replaces the tag, the flag and the writer. Finally they check that mixed calls reach
+ * the writer in the order they are made, and that a later install turning the flag back on resumes
+ * the ordinary levels.
  */
 package com.jm.co.shallwead.sdk.logging;
 
@@ -48,17 +50,29 @@
 		Log.error("e");
 	}
 
+	/** What {@link #logEveryLevel()} records on an enabled writer, in call order. */
+	private static final List<String> EVERY_LEVEL = Arrays.asList("info:i", "debug:d", "infoFormatted:f-1", "error:e");
+
 	@Test
 	public void levelsReachTheWriterOnlyWhenEnabled() {
 		RecordingWriter writer = new RecordingWriter();
 		Log.install("app", true, writer);
+		assertEquals("app", Log.getTag());
+		assertTrue(Log.isEnabled());
 		logEveryLevel();
-		assertEquals(Arrays.asList("info:i", "debug:d", "infoFormatted:f-1", "error:e"), writer.calls);
+		assertEquals(EVERY_LEVEL, writer.calls);
 
 		writer.calls.clear();
 		Log.install("app", false, writer);
+		assertFalse(Log.isEnabled());
 		logEveryLevel();
 		assertEquals(Arrays.asList(), writer.calls);
+
+		// Turning the flag back on with a later install resumes the ordinary levels on the same writer.
+		Log.install("app", true, writer);
+		assertTrue(Log.isEnabled());
+		logEveryLevel();
+		assertEquals(EVERY_LEVEL, writer.calls);
 	}
 
 	@Test
@@ -86,12 +100,46 @@
 	}
 
 	@Test
+	public void mixedCallsReachTheWriterInCallOrder() {
+		RecordingWriter writer = new RecordingWriter();
+		Log.install("app", true, writer);
+		Log.info("a");
+		Log.exception(new IllegalStateException());
+		Log.logTagged("b", "net");
+		Log.error(null);
+		Log.debug("c");
+		Log.exceptionWithMessage(new IllegalArgumentException(), "why");
+		Log.infoFormatted("%d", 2);
+		assertEquals(Arrays.asList("info:a", "exception:IllegalStateException:null", "tagged:net:b",
+				"exception:NullPointerException:null", "debug:c", "exception:IllegalArgumentException:why",
+				"infoFormatted:2"), writer.calls);
+
+		// With the flag off only the exceptions and tagged lines remain, still in call order.
+		writer.calls.clear();
+		Log.install("app", false, writer);
+		Log.info("x");
+		Log.exception(new IllegalStateException());
+		Log.logTagged("y", null);
+		Log.debug("z");
+		Log.logException(new RuntimeException());
+		assertEquals(Arrays.asList("exception:IllegalStateException:null", "tagged::y",
+				"exception:RuntimeException:null"), writer.calls);
+	}
+
+	@Test
 	public void taggedLinesIgnoreTheFlagAndNullTags() {
 		RecordingWriter writer = new RecordingWriter();
 		Log.install("app", false, writer);
 		Log.logTagged("m", "net");
 		Log.logTagged("n", null);
 		// A null tag is expected to reach the writer as an empty string, which gives "tagged::n".
+		assertEquals(Arrays.asList("tagged:net:m", "tagged::n"), writer.calls);
+
+		// The same lines pass unchanged when the flag is on.
+		writer.calls.clear();
+		Log.install("app", true, writer);
+		Log.logTagged("m", "net");
+		Log.logTagged("n", null);
 		assertEquals(Arrays.asList("tagged:net:m", "tagged::n"), writer.calls);
 	}
 
@@ -116,4 +164,24 @@
 		assertTrue(first.calls.isEmpty());
 		assertEquals(Arrays.asList("exception:RuntimeException:null"), second.calls);
 	}
+
+	@Test
+	public void anEnabledInstallMovesEveryKindToTheNewWriter() {
+		RecordingWriter first = new RecordingWriter();
+		RecordingWriter second = new RecordingWriter();
+		Log.install("first", true, first);
+		Log.info("before");
+		Log.install("second", true, second);
+		logEveryLevel();
+		Log.logTagged("m", "net");
+		Log.logException(new RuntimeException());
+		assertEquals("second", Log.getTag());
+		assertTrue(Log.isEnabled());
+		// Only the line logged before the second install stays with the first writer.
+		assertEquals(Arrays.asList("info:before"), first.calls);
+		List<String> expected = new ArrayList<String>(EVERY_LEVEL);
+		expected.add("tagged:net:m");
+		expected.add("exception:RuntimeException:null");
+		assertEquals(expected, second.calls);
+	}
 }
